The connectivity check gives nearly the same answer whatever goes wrong. A saved VLESS link without a usable port, a host name that does not resolve, a closed port and a silent timeout all produce one sentence about network restrictions or an unavailable server. The participant panel check is just as vague, and neither mentions that the current network may still need a sign-in page or lacks confirmed internet access. Users cannot tell what to fix. The result should state the cause wherever it can be determined. Success texts, and the general wording for unrecognised failures, should stay as they are.

The VLESS branch of the check opens a TCP socket inside a try and turns every exception into a single sentence: the connection was not established, and network restrictions or an unavailable server are possible. The comment above the connect says as much, listing a missing port, an unresolved host and a refused connection as all ending in the catch. These situations need different actions from the user, and the code discards the exception that would tell them apart.

The missing port is the clearest case. For a link with a host but no port, `uri.port` is -1, the `InetSocketAddress` constructor throws `IllegalArgumentException`, and the user reads that the network may be restricted. No connection to the server has been attempted. After the change, the host and port are tested first, with the port required to lie in 1..65535, and the result says the saved profile has no correct address or port. A port such as 70000 takes the same path, and so does a link for which `URI` yields a null host.

The second example is a valid host on port 443 where nothing listens. Today `connect` fails, probably with a `ConnectException`, and the result is again the general sentence. With the change, the first sentence about the connection stays, and what follows says that the connection was refused because the port is closed or blocked. That points at the server or its port, which a remark about an unavailable server does not.

To recognise a refusal I need more than the exception class. On Android a `ConnectException` covers a refused connection and also an unreachable network, so matching on the class would mislabel some failures. The platform normally attaches an `ErrnoException` as the cause, and its `errno` can be compared with `OsConstants.ECONNREFUSED`, `ENETUNREACH` and `EHOSTUNREACH`. Parsing the message text is the other option, but those messages are meant for people and are not a stable contract.

Name resolution and timeouts have their own classes, `UnknownHostException` and `SocketTimeoutException`, and both are tested before the error number. The order matters, because a resolver failure or a timeout may itself carry an `ErrnoException` somewhere beneath it, and the more specific class should win. The timeout text still mentions restrictions or unavailability, since silence within 5,000 ms really does not separate the two.

The panel branch has a similar weakness: its last catch says only that the panel does not answer in this network. I want the same recognition there, so it belongs in one helper that both branches call. The panel request goes through `ParticipantAccessApi.fetch`, and its HTTP layer probably wraps socket errors in some cases; that still has to be checked. For this reason the helper looks through the chain of causes and not just at the outer exception. It stops after ten levels, so a circular chain cannot hang the check.

When nothing matches, the helper returns null and the callers keep their present wording. I prefer this to a catch-all explanation, because an unexpected parsing error in the panel branch should not be presented as a network diagnosis. In the VLESS branch, an unrecognised failure produces exactly the sentence it produces now. In the panel branch the existing sentence always remains, including its remark that this does not prove the VK tunnel is unavailable, and the reason follows as a separate paragraph.

A failure can also belong to the network itself. Public Wi-Fi with a sign-in page has the internet capability, so it passes the filter in `network` and is labelled Wi-Fi like any other, yet probes on it time out or meet an unexpected certificate. Android exposes this through `NET_CAPABILITY_CAPTIVE_PORTAL` and `NET_CAPABILITY_VALIDATED`. After a failed probe I add one more paragraph: sign in through the browser, or Android has not confirmed internet access here, or the network disappeared while the check ran.

I show this hint only after a failure. Validation depends on Android reaching its own test server, and a restricted network can block that server while the VLESS port works perfectly well. A warning beside a successful probe would be confusing. If any underlying network is validated, there is no hint at all, because traffic probably goes over that one. The certificate failure gets the hint too, since a sign-in page can answer in place of the panel; its current text stays in front. The `IllegalStateException` catch is left alone, because its message already carries a specific explanation.

The hint has to look at the same set of networks as the label: not a VPN, and internet-capable. Copying the filter would let the two drift apart, so I move it into a private helper used by both. `network` keeps its signature, its labels and its preference for Wi-Fi over cellular. The logs tab obtains its text through `ConnectionTools.report`, which probably includes that label, so keeping the labels identical also keeps that output steady. The comment about excluding the app's tunnel moves with the filter, while the one about transport order stays beside the checks it describes.

I considered returning a structured result with an enum for the stage, but the function already produces paragraphs, and a new return type would reach into its callers for no gain here. I also considered measuring connection time or sending a VLESS handshake. Timing does not explain a failure, and a handshake would change what the check does on the wire. It remains a plain TCP connect that sends no bytes, with the same timeout, and the closing remark that it does not confirm authorisation still follows.

Tests should pin down the recognition first: an `UnknownHostException`, a `SocketTimeoutException`, a refusal wrapped one level deep, both unreachable codes, and a plain exception that leaves the general sentence intact. The port check needs -1, 0, 1, 65535 and 65536, with the invalid values never opening a socket. For the hint, the useful cases are a validated network, a sign-in network alone, the two together, an unvalidated one and an empty set. A successful connect on an unvalidated network should show no hint.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable connectivity diagnostics for the app. network labels the device's non-VPN,
  * internet-capable networks. check probes either the saved VLESS server over TCP or the
- * participant panel over HTTPS and joins the results into paragraphs. report combines build, mode
+ * participant panel over HTTPS, explains a failed probe where the cause can be recognised, and
+ * joins the results into paragraphs. report combines build, mode
  * and tunnel state with recent events, then strips known secrets from the text. Both suspend
  * functions read settings from SettingsStore flows, and check moves all its work onto the IO
  * dispatcher.
@@ -12,10 +13,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.cyberex.client.ui.utils.parseCyberexLink
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -23,16 +28,9 @@
 
 object ConnectionTools {
     fun network(context: Context): String {
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        // Requiring NOT_VPN leaves out the app's own tunnel, so the label describes the underlying
-        // network. When several networks qualify, Wi-Fi wins over cellular, and cellular wins over
-        // any other transport.
-        val usableNetworks = manager.allNetworks
-            .mapNotNull { network -> manager.getNetworkCapabilities(network) }
-            .filter { capabilities ->
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+        // When several networks qualify, Wi-Fi wins over cellular, and cellular wins over any other
+        // transport.
+        val usableNetworks = underlyingNetworks(context)
         if (usableNetworks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }) return "Wi-Fi"
         if (usableNetworks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }) {
             return "Мобильная сеть"
@@ -48,14 +46,20 @@
         if (vless) {
             val saved = VlessProfile.saved(context) ?: return@withContext "Добавьте VLESS-сервер."
             val uri = URI(saved)
-            lines += try {
-                // This is only a TCP connect with a 5,000 ms timeout, and no bytes are sent. A
-                // missing port (URI.port is -1), an unresolved host or a refused connection all
-                // end up in the catch.
-                Socket().use { it.connect(InetSocketAddress(uri.host, uri.port), 5_000) }
-                "TCP-порт сервера отвечает."
-            } catch (e: Exception) {
-                "TCP-соединение не установлено. Возможны ограничения сети или недоступность сервера."
+            if (uri.host == null || uri.port !in 1..65_535) {
+                // URI.port is -1 when the link has no port. There is nothing to probe then.
+                lines += "В сохранённом профиле нет корректного адреса или порта. Проверьте ссылку VLESS-сервера."
+            } else {
+                try {
+                    // This is only a TCP connect with a 5,000 ms timeout, and no bytes are sent. An
+                    // unresolved host or a refused connection ends up in the catch.
+                    Socket().use { it.connect(InetSocketAddress(uri.host, uri.port), 5_000) }
+                    lines += "TCP-порт сервера отвечает."
+                } catch (e: Exception) {
+                    lines += "TCP-соединение не установлено. " +
+                        (failureReason(e) ?: "Возможны ограничения сети или недоступность сервера.")
+                    lines += listOfNotNull(networkHint(context))
+                }
             }
             lines += "TCP-проверка не подтверждает авторизацию VLESS или срок подписки."
             return@withContext lines.joinToString("\n\n")
@@ -76,10 +80,12 @@
                 AccessReminders.notify(context, link.host + ":" + link.password, access)
             } catch (e: SSLException) {
                 lines += "Сертификат панели не прошёл проверку. Сообщите администратору."
+                lines += listOfNotNull(networkHint(context))
             } catch (e: IllegalStateException) {
                 lines += e.message ?: "Не удалось проверить доступ."
             } catch (e: Exception) {
                 lines += "Панель не отвечает в этой сети. Это не доказывает недоступность VK-туннеля."
+                lines += listOfNotNull(failureReason(e), networkHint(context))
             }
         }
         lines += "Полная проверка VK-туннеля выполняется при подключении."
@@ -121,4 +127,46 @@
             .take(24_000)
     }
 
+    // Requiring NOT_VPN leaves out the app's own tunnel, so the result describes the underlying
+    // networks.
+    private fun underlyingNetworks(context: Context): List<NetworkCapabilities> {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        return manager.allNetworks
+            .mapNotNull { network -> manager.getNetworkCapabilities(network) }
+            .filter { capabilities ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+    }
+
+    // Meant for failed probes only: a restricted network can stay unvalidated and still work.
+    private fun networkHint(context: Context): String? {
+        val networks = underlyingNetworks(context)
+        return when {
+            networks.isEmpty() -> "Сеть пропала во время проверки."
+            networks.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } -> null
+            networks.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) } ->
+                "Сеть требует входа через веб-страницу. Откройте браузер и выполните вход."
+            else -> "Android не подтвердил доступ в интернет в этой сети."
+        }
+    }
+
+    // Returns null for an unrecognised failure, so callers keep their general wording. The socket
+    // error may be wrapped, so up to ten levels of causes are searched.
+    private fun failureReason(error: Throwable): String? {
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val errno = causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return when {
+            causes.any { it is UnknownHostException } ->
+                "Не удалось определить адрес по имени сервера. Проверьте имя и DNS."
+            causes.any { it is SocketTimeoutException } ->
+                "Истекло время ожидания. Возможны ограничения сети или недоступность сервера."
+            errno == OsConstants.ECONNREFUSED ->
+                "Соединение отклонено: порт закрыт или блокируется."
+            errno == OsConstants.ENETUNREACH || errno == OsConstants.EHOSTUNREACH ->
+                "В этой сети нет маршрута до сервера."
+            else -> null
+        }
+    }
+
 }
